The command-line example can only drive plugin methods whose parameters are all String. Every value in the "args" JSON array is turned into a string. A method that takes an int, a boolean or a JSON object is still picked when its name and argument count match, and then fails with a reflection type mismatch. When nothing matches the name and count, the run stays silent. The output then looks the same as a call whose callback simply never came.

Arguments should be converted to each parameter's type, including numbers, booleans and nested JSON. The output should say which signatures actually ran, or list the available overloads when none fit.

Today `run()` reads the "args" property into a `JSONArray` and turns each element into a string with `args.getString(i)`. It then walks `WNInterfaceViewer.class.getMethods()` and invokes every method whose name equals the "call" property and whose parameter count equals the number of values. The inline comment admits the limit: only methods whose parameters all take String can be invoked. The matching does not respect that limit. It checks only the name and the count, so a method such as `(String, int)` is still chosen. `Method.invoke` then rejects the String in the int slot with an `IllegalArgumentException`, and the run errors out before `await` is ever reached.

The second gap is the case where nothing matches. The comment says that `returned` stays null, and the printout then shows null for the return value, the toast, the callback and the started intent. The same four nulls appear when a method ran but `await` timed out after its 200 rounds. Someone at the command line cannot tell "I misspelled the method or gave the wrong number of arguments" apart from "the plugin ran and never answered".

For the conversion I want to lean on the typed getters that `JSONArray` already offers: `getInt`, `getLong`, `getDouble`, `getBoolean`, `getJSONObject` and `getJSONArray`. They already coerce sensibly. A numeric string like "3" is read as an int, and "true" as a boolean. They throw `JSONException` when a value cannot serve as that type. A small static `convert(JSONArray, int, Class<?>)` dispatches on the parameter type and covers String, int, long, double and boolean with their boxed forms, `JSONObject`, `JSONArray` and plain `Object`. For any other type it throws a `JSONException` naming the type. The String branch keeps calling `args.getString(index)`, exactly as the present loop does. Every call to a method whose parameters are all String therefore receives exactly the same values.

I considered converting the whole array once, up front, by looking at the raw element types, for example passing an Integer wherever the JSON holds a number. That breaks the current behaviour. Today `["a", 3]` gives `"a"` and `"3"` to a `(String, String)` method, and converting by element type would hand that method an Integer. The conversion has to be driven by the parameter types of each candidate, so the values array is built per method. A second helper, `arguments(Method, JSONArray)`, does that. It returns null as soon as one parameter cannot be converted, and that overload is then skipped instead of being invoked with bad values.

Skipping on a failed conversion is a new rule for choosing overloads, but it follows what the loop already meant to do. Several overloads with the same count may exist. The existing contract is that each matching one is invoked and `returned` keeps the last result, and I keep that: every overload whose parameters accept the arguments is still invoked. The difference is that overloads whose parameters the arguments cannot be converted to are now left out rather than aborting the run. The order still comes from `getMethods()`, which has no defined order. "Last" meant that before and still does.

For the no-match case I collect two lists while walking the methods. `candidates` holds every method with the requested name, whatever its count. `invoked` holds the signatures that actually ran. Before the existing four lines the output gains an "invoked:" line. When that list is empty, it also gains a line naming the call and the arguments, followed by the candidates. A typo then shows as empty candidates, and a wrong argument count or type shows the real signatures to aim for.

I deliberately do not throw or fail when nothing matches. This class is a JUnit test, and a normal test run probably executes it without any "call" property at all. In that case `System.getProperty("call")` is null, `equals(null)` is false for every method name, nothing is invoked, and the run must keep passing as it does now. With the new lines it prints an empty "invoked" list and a "no match for null[]" line with empty candidates, and otherwise behaves as before. The four existing printouts keep their text and order.

Take `-Dcall=m -Dargs='["a","3"]'` against a hypothetical `m(String, int)`. Today the values are `"a"` and `"3"`, the count matches, and `invoke` throws a type mismatch. With the change, `getString(0)` gives `"a"` and `getInt(1)` gives 3, the method is invoked, and "invoked:" lists its signature. With `-Dargs='["a","x"]'`, `getInt` on `"x"` throws `JSONException`. The overload is skipped, `returned` stays null, and the output shows "invoked: []" plus the candidate list that contains `m(String, int)`.

Exceptions thrown by the plugin itself still surface as before. The change does not touch `InvocationTargetException` handling, and a plugin that throws still fails the run. The conversion only decides which methods are called and with what values. Nested JSON works too: `-Dargs='[{"k":1}]'` reaches a `JSONObject` parameter as a real object instead of the string form the method would have had to parse again.

Other code depends on `Host` and the static `await(Host)`. Another test builds a `ViewerExample.Host` and calls `ViewerExample.await(host)`. Both stay exactly as they are. The new helpers are additions, and nothing in the file renames or changes anything another test relies on.

Several comments become false and need mending. The header comment describes arguments only as a JSON array and says every method matching by name and count is invoked. It should mention the conversion to parameter types and the new "invoked"/candidates output. The Korean usage line calls the arguments JSON string arguments. The inline comments in the loop about String-only parameters and about "none matches, returned stays null" are replaced by a comment describing the new selection. The new code needs `JSONException` and `JSONObject` from `org.json`, which the file already uses, and `ArrayList` and `List` from `java.util`.

A test of this should pin down three things. A String-only call receives exactly the strings `getString` produces today. A numeric or boolean string reaches a primitive parameter converted. An argument that cannot be converted skips that overload and produces the candidates line instead of an exception. The no-property run should also keep passing and print empty lists.

@@ -3,7 +3,10 @@
  * be tried from the command line. The "call" system property names a public method of
  * WNInterfaceViewer, "args" gives its arguments as a JSON array, and "file" optionally copies a
  * file into the host's files folder first. The test invokes every method that matches by name and
- * argument count, and waits for a visible result. It then prints the return value, the last toast,
+ * argument count and whose parameters the arguments can be converted to (String, int, long,
+ * double, boolean, their boxed forms, JSONObject, JSONArray or Object), and waits for a visible
+ * result. It then prints the invoked signatures (or, if none, the methods of that name), the
+ * return value, the last toast,
  * the last URL loaded into the host WebView (the JavaScript callback) and any started intent with
  * its extras.
  */
@@ -19,10 +22,14 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import m.client.android.library.core.view.AbstractActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +39,8 @@
 
 /**
  * 
- * 호스트 역할만 하는 실행 예제: -Dcall=메소드명 -Dargs='[JSON 문자열 인자들]' [-Dfile=앱 문서로 넣을 파일]
+ * 호스트 역할만 하는 실행 예제: -Dcall=메소드명 -Dargs='[JSON 인자들]' [-Dfile=앱 문서로 넣을 파일]
+ * 인자는 메소드의 파라미터 타입(String, int, long, double, boolean, JSONObject, JSONArray)으로 변환됨
  * 
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +77,42 @@
 		}
 	}
 
+	/** JSON 배열의 index 번째 값을 파라미터 타입으로 변환, 변환할 수 없으면 JSONException */
+	static Object convert(JSONArray args, int index, Class<?> type) throws JSONException {
+		if (type == String.class) {
+			return args.getString(index);
+		} else if (type == int.class || type == Integer.class) {
+			return args.getInt(index);
+		} else if (type == long.class || type == Long.class) {
+			return args.getLong(index);
+		} else if (type == double.class || type == Double.class) {
+			return args.getDouble(index);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return args.getBoolean(index);
+		} else if (type == JSONObject.class) {
+			return args.getJSONObject(index);
+		} else if (type == JSONArray.class) {
+			return args.getJSONArray(index);
+		} else if (type == Object.class) {
+			return args.get(index);
+		}
+		throw new JSONException("unsupported parameter type " + type.getName());
+	}
+
+	/** 메소드의 파라미터 타입에 맞춘 인자 배열, 하나라도 변환할 수 없으면 null */
+	static Object[] arguments(Method method, JSONArray args) {
+		Class<?>[] types = method.getParameterTypes();
+		Object[] values = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			try {
+				values[i] = convert(args, i, types[i]);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return values;
+	}
+
 	@Test
 	public void run() throws Exception {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -86,24 +130,31 @@
 		viewer.onPluginCreate(host);
 
 		JSONArray args = new JSONArray(System.getProperty("args", "[]"));
-		Object[] values = new Object[args.length()];
-		for (int i = 0; i < values.length; i++) {
-			// Every argument is passed as a String, so only methods whose parameters all take
-			// String can be invoked.
-			values[i] = args.getString(i);
-		}
 		Object returned = null;
+		List<String> candidates = new ArrayList<>();
+		List<String> invoked = new ArrayList<>();
 		for (Method method : WNInterfaceViewer.class.getMethods()) {
-			// If several overloads match, each is invoked and returned keeps the last result; if
-			// none matches, nothing runs and returned stays null.
-			if (method.getName().equals(System.getProperty("call")) && method.getParameterCount() == values.length) {
+			if (!method.getName().equals(System.getProperty("call"))) {
+				continue;
+			}
+			candidates.add(method.toString());
+			// Arguments are converted to each overload's parameter types; an overload they do not
+			// fit is skipped. If several fit, each is invoked and returned keeps the last result;
+			// if none fits, nothing runs and returned stays null.
+			Object[] values = method.getParameterCount() == args.length() ? arguments(method, args) : null;
+			if (values != null) {
 				returned = method.invoke(viewer, values);
+				invoked.add(method.toString());
 			}
 		}
 		await(host);
 
 		// This removes the intent from the shadow's queue.
 		Intent started = shadowOf(host).getNextStartedActivity();
+		System.out.println("invoked: " + invoked);
+		if (invoked.isEmpty()) {
+			System.out.println("no match for " + System.getProperty("call") + args + ", candidates: " + candidates);
+		}
 		System.out.println("returned: " + returned);
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		System.out.println("callback: " + shadowOf(host.webView).getLastLoadedUrl());
